The numeric arguments of /treasury are trusted blindly. `/treasury setsplit abc` or `/treasury fund abc roads` throws instead of answering. Out-of-range values are accepted: a split of 150 or -20, a NaN or infinite value, or a fund amount of zero or below. `distribute` runs even when the treasury holds nothing. It also pays every online player without checking that the withdrawal succeeded, which could create money from nothing.

These commands should reject bad numbers with a clear message. They should leave the config and the balance untouched in that case, and only pay out money that has actually left the treasury.

Two subcommands read a number straight from the arguments with `Double.parseDouble`: `setsplit` reads args[1] as a percentage, and `fund` reads args[1] as an amount. Neither catches `NumberFormatException`. A typo such as `/treasury fund 1O0 bridge` therefore escapes `onCommand`. The sender probably gets the server's generic internal-error message rather than anything about the treasury. Nothing is changed in that case, but the admin is given no hint of what went wrong.

The more serious problem is values that parse fine but make no sense. `parseDouble` accepts "NaN", "Infinity" and negative numbers. In `setsplit` the parsed value goes straight into `settings.treasury-split` and is saved. The comment there says applyTax reads it as a percentage on every trade, so a split of 150 would route one and a half times each tax to the treasury, and a negative split would pull money the other way. A NaN stored there would probably poison every later tax computation.

In `fund` the amount goes directly to `withdraw`. I only know that `withdraw` returns a boolean that `fund` already checks. Whether it refuses a negative amount still has to be checked. If it does not, `/treasury fund -500 x` would grow the balance by 500 and then broadcast it as a withdrawal.

`distribute` has two gaps of its own. It already guards against an empty player list before dividing, but not against an empty treasury. With a balance of 0 and three players online, share is 0. It calls `withdraw(0)`, makes three zero deposits, broadcasts a change of 0, and reports that each of 3 players received ₳0.00. It also ignores the result of `withdraw(total)`, unlike `fund`. If the withdrawal is refused, every player is still paid through Vault and the treasury keeps its balance, so the payout is minted from nothing.

For parsing I want one small private helper shared by `setsplit` and `fund`. It tries `Double.parseDouble`, also rejects NaN and infinite results, and tells the sender that the argument is not a number. On failure it returns null, so each caller can simply `return true` after the message has been sent. The range rules differ: a split may be anything from 0 to 100 inclusive, while a fund amount must be strictly positive. So the range check stays at each call site with its own message rather than in the helper. Returning null rather than a sentinel like -1 matters because -1 is itself a value someone might type, and a sentinel would blur "not a number" with "out of range".

I considered returning false on bad input, as the subcommands already do for missing arguments. That would only make Bukkit print the command's usage line, which says nothing about the real fault. An explicit message followed by `return true` matches how `fund` already reports an insufficient balance.

In `setsplit` the validated value is written the same way as before, under the same config key, so nothing that reads the setting changes. In `fund` I unbox the helper's result into the existing primitive `amount`. That keeps the later `withdraw(amount)` and `broadcastTreasuryChange(amount, false)` calls exactly as they are. The existing insufficient-balance branch stays untouched.

In `distribute` I add a check right after reading the balance: if `total <= 0` the command says the treasury is empty and stops before dividing or touching Vault. Then I make the withdrawal conditional, mirroring `fund`. If `withdraw(total)` returns false, the sender is told the current balance in the same wording as `fund`. No deposits and no broadcast happen. Only a successful withdrawal is followed by the deposits and the announcement, in the same order as today.

The resulting behaviour on a few inputs is as follows. `/treasury setsplit 150` today stores 150 and prints "Treasury split set."; afterwards it answers "The split must be between 0 and 100." and the config keeps its old value. `/treasury setsplit 50` behaves exactly as before. `/treasury fund abc roads` today throws; afterwards it answers "'abc' is not a number." `/treasury fund 0 roads` is now refused with "The amount must be greater than zero." `/treasury fund 40 roads` with a balance of 90 still withdraws 40, broadcasts, and echoes the reason. `/treasury distribute` with a balance of 90 and 3 players still pays 30 each, while the same command with a balance of 0 now says the treasury is empty.

Tests should pin down several behaviours. Non-numeric, NaN and infinite arguments to both subcommands leave the config and the balance unchanged. The split bounds 0 and 100 are accepted, while 100.01 and -0.01 are refused. A fund amount of 0 or below never reaches `withdraw`. A distribute on an empty treasury makes no deposits. A distribute whose withdrawal is refused makes no deposits and no broadcast.

@@ -45,7 +45,13 @@
                 if (args.length < 2) return false;
                 // A percentage that applyTax reads on each trade: a split of 50 sends half of
                 // every tax to the treasury.
-                plugin.getConfig().set("settings.treasury-split", Double.parseDouble(args[1]));
+                Double split = parseNumber(sender, args[1]);
+                if (split == null) return true;
+                if (split < 0 || split > 100) {
+                    sender.sendMessage("§cThe split must be between 0 and 100.");
+                    return true;
+                }
+                plugin.getConfig().set("settings.treasury-split", split);
                 plugin.saveConfig();
                 sender.sendMessage("§aTreasury split set.");
                 break;
@@ -60,11 +66,19 @@
                     return true;
                 }
                 double total = plugin.getTreasuryData().getBalance();
+                // Nothing to share out: stop before paying zero to everyone.
+                if (total <= 0) {
+                    sender.sendMessage("§cThe treasury is empty.");
+                    return true;
+                }
                 // Example: a balance of 90 with 3 players online gives 30 each.
                 double share = total / online.size();
                 // The whole balance is withdrawn first and then paid out as equal deposits through
-                // Vault.
-                plugin.getTreasuryData().withdraw(total);
+                // Vault. If the withdrawal is refused, nobody is paid.
+                if (!plugin.getTreasuryData().withdraw(total)) {
+                    sender.sendMessage("§cThe treasury holds only ₳" + plugin.getTreasuryData().getBalance() + ".");
+                    return true;
+                }
                 for (Player player : online) {
                     plugin.getEconomy().depositPlayer(player, share);
                 }
@@ -77,7 +91,13 @@
                 if (!sender.hasPermission("dynamiceconomy.admin")) return false;
                 // Needs an amount and a reason; the reason in args[2] is only echoed back.
                 if (args.length < 3) return false;
-                double amount = Double.parseDouble(args[1]);
+                Double parsedAmount = parseNumber(sender, args[1]);
+                if (parsedAmount == null) return true;
+                if (parsedAmount <= 0) {
+                    sender.sendMessage("§cThe amount must be greater than zero.");
+                    return true;
+                }
+                double amount = parsedAmount;
                 // When withdraw returns false nothing is broadcast, and the sender is told the
                 // current balance instead.
                 if (!plugin.getTreasuryData().withdraw(amount)) {
@@ -101,4 +121,23 @@
         
         return true;
     }
+    
+    /*
+     * Reads a finite number from a command argument. Tells the sender and returns null when the
+     * argument is not a number, or is NaN or infinite.
+     */
+    private Double parseNumber(CommandSender sender, String input) {
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§c'" + input + "' is not a number.");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            sender.sendMessage("§c'" + input + "' is not a number.");
+            return null;
+        }
+        return value;
+    }
 }
